Extra JSON properties on a method element survive when they arrive in JSON, but code that builds one through `builder()` has no way to supply them. Anyone who needs to send a property the class has no setter for is stuck.

Let builder users add extra properties, one at a time or several at once, and have them written beside the named ones. A name that already has its own setter should be refused with an `IllegalArgumentException`, so the output cannot carry it twice. An element that is already built must not change when its builder is used further.

The class already models extra properties fully in one direction. The builder has an `additionalProperties` map marked with `@JsonAnySetter`, Jackson puts every key without a named setter into it, and `build()` hands that map to the constructor. The built object then writes the entries back at top level through the any-getter. The gap is on the code side: the comment on the builder's map says outright that no public builder method adds to it.

Take the JSON object with `header` set to `Cards` and `badge` set to `new`. Read today, it gives an element whose header is `Cards` and whose extra map holds `badge`. Code that wants the same element can set the header, but has nowhere to put `badge`. With the new builder method, `additionalProperty("badge", "new")` puts that entry into the same map Jackson uses, so both routes give the same content and it is written out the same way.

The other route the present code suggests is to add a named field with two setters for each missing property. That suits properties everybody needs, but it means a release of this class each time, and it does nothing for a caller who needs one now. The map is already carried and written, so opening it on the builder is the smaller step. I prefer methods on the builder to telling callers to change the map of a finished element, since the class describes itself as an immutable value.

Two methods are enough. `additionalProperty` takes a name and a value, and `additionalProperties` takes a map and passes each entry through the first, so there is one rule in one place. Both add to what is there instead of replacing it, and a repeated name takes the later value, as a map `put` does. The bulk form also fits the case where the extras of one element are wanted on another, because the type it takes is the type the element holds.

Opening the map creates a problem that Jackson's route does not have. Jackson sends `header` to its setter, so that key never lands in the extra map. A person could pass `header` as an extra name, and since the extras are merged into the same JSON object, the output could hold the key twice, with the reader left to choose. I therefore keep a set of the six names in the builder and throw `IllegalArgumentException` for any of them. `additionalProperty("header", "Cards")` fails with the text `"header" is a named property; use its own setter instead`.

Throwing seems better to me than quietly routing the value to the real setter. The extra value is a plain `Object`, so routing would need a cast or conversion per property, and silently dropping it would be worse. The cost is that the set must be kept in step with the fields when a seventh property arrives. The check is by exact name, so `Header` with a capital is still accepted as an extra, which is right because JSON names are case-sensitive.

The second consequence lies in `build()`. It passes the builder's own map without copying, so the builder and the element share it. That is harmless while only Jackson fills the map before building. With the new methods, someone could build one element, call `additionalProperty("badge", "new")` and build a second; under the present `build()` both elements would then show `badge`. With a copy taken in `build()`, the first stays without it and only the second has it.

For that copy I use a `LinkedHashMap` made from the builder's `HashMap`. A fresh `HashMap` may choose another table size and so iterate in another order, which could shuffle the extra keys in the output for no reason. The linked copy keeps exactly the order the builder's map iterates in. The copy is shallow, so a mutable value such as a list is still shared with whoever passed it in; that matches how the named values are passed through.

Some behaviour stays as it is on purpose. The class comment says equality and hashing cover the six named properties but not the extra map, and I leave that alone: payment link and page classes hold this element as an `Optional` and compare it in their own `equals`. In the bulk method, if one entry is refused, entries handled before it remain in the builder; I accept that, since the exception signals a programming mistake and the builder is normally abandoned. The comments that say the map is filled only during deserialization, and that it is shared, have to be put right.

A test should pin down that an added extra appears at top level beside a set header, that each of the six names is refused by both methods, and that a repeated name keeps the last value. It should also build twice from one builder with an extra added in between and check that the first element's map is still empty. Reading JSON with an unknown key and writing it back should keep that key, which guards the path Jackson already uses.

@@ -3,9 +3,10 @@
  * immutable value that Jackson reads through the nested Builder and writes through the annotated
  * getters. To read JSON, Jackson creates a Builder, passes each known property to its
  * Optional-taking setter and any other key to the any-setter map, then calls build(). Code builds
- * the same way, through builder() and the plain-value setters. On output each present Optional is
- * written, empty ones are omitted, and the extra map is merged into the same JSON object. Equality
- * and hashing cover the six named properties but not the extra map.
+ * the same way, through builder() and the plain-value setters, and adds extra properties by name
+ * with additionalProperty or additionalProperties. On output each present Optional is written,
+ * empty ones are omitted, and the extra map is merged into the same JSON object. Equality and
+ * hashing cover the six named properties but not the extra map.
  */
 package io.github.norsalix.api.types;
 
@@ -20,10 +21,14 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * NON_ABSENT drops both null references and empty Optionals from output, so an unset field
@@ -45,8 +50,9 @@
     private final Optional<MethodElementSettings> settings;
 
     /**
-     * Properties that matched no builder setter, keyed by JSON name; filled only during
-     * deserialization and written back at top level by the any-getter.
+     * Properties without a named builder setter, keyed by JSON name; filled during
+     * deserialization or by the builder's extra-property methods, and written back at top level by
+     * the any-getter.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -157,6 +163,12 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
+        /**
+         * JSON names that have their own setter and so may not be used for an extra property.
+         */
+        private static final Set<String> NAMED_PROPERTIES = new HashSet<>(
+                Arrays.asList("allMethodsChecked", "enabled", "header", "methods", "order", "settings"));
+
         private Optional<Boolean> allMethodsChecked = Optional.empty();
 
         private Optional<Boolean> enabled = Optional.empty();
@@ -170,8 +182,8 @@
         private Optional<MethodElementSettings> settings = Optional.empty();
 
         /**
-         * Jackson puts every property without a named setter here; no public builder method adds
-         * to it.
+         * Jackson puts every property without a named setter here; code adds to it through
+         * additionalProperty and additionalProperties.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -267,12 +279,43 @@
         }
 
         /**
-         * Passes the builder's own extra-property map as is, without copying, so the built object
-         * and this builder share it.
+         * Adds one extra property, written at the top level of the JSON object beside the named
+         * ones. A later call with the same name replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the name belongs to one of the named properties,
+         *     which could otherwise appear twice in the output
+         */
+        public Builder additionalProperty(String name, Object value) {
+            if (NAMED_PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException(
+                        "\"" + name + "\" is a named property; use its own setter instead");
+            }
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rule as additionalProperty; extra
+         * properties already added under other names are kept.
+         */
+        public Builder additionalProperties(Map<String, Object> additionalProperties) {
+            additionalProperties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        /**
+         * Copies the extra-property map, so using this builder further does not change the built
+         * object. The linked copy keeps the iteration order of the builder's map.
          */
         public MethodElement build() {
             return new MethodElement(
-                    allMethodsChecked, enabled, header, methods, order, settings, additionalProperties);
+                    allMethodsChecked,
+                    enabled,
+                    header,
+                    methods,
+                    order,
+                    settings,
+                    new LinkedHashMap<>(additionalProperties));
         }
     }
 }
